The constructor of PromotionViewEvent does two jobs at once. It sets up the event's state and spells out all sixteen bundle entries, each one repeating the long parameter name, while a local variable hides the public bundle field until the final assignment. That makes the key list, which readers of the event depend on, harder to check than it should be. Please simplify it so that state setup and the attribute-to-key mapping can each be read separately and without the repetition. Keys, values, value types and the way callers construct the event must all stay the same.

The constructor stores its argument in attributes, then creates a local Bundle, fills it with fifteen strings and one boolean, and finally assigns that local to the field of the same name. Nothing here is wrong in behaviour. The trouble is readability: two assignments that define the object's state are separated by the whole key mapping, and every entry carries the viewPromotionEventAttributes qualifier, which is longer than most of the keys beside it. The part that matters, which key gets which value, is the part that is hardest to scan.

The shadowing adds a small trap. Inside the constructor the bare name bundle means the local, while this.bundle is a field that stays null until the last statement. Someone adding a statement partway through has to keep the two apart. If the field is assigned straight from a finished result, the constructor has only one bundle to think about.

I want the mapping in a private static method, buildBundle, which takes the attributes and returns a filled Bundle. The constructor then keeps the attributes and assigns the result, two statements in all. Being static suits the job, because the mapping depends only on its argument and cannot reach the instance fields by accident. It also lets the parameter be called simply attributes without any confusion with the public field, and that takes the noise out of all sixteen entries. Keeping the method private means the class offers nothing new to the rest of the program.

I considered a table of keys and getters walked by a loop, since the entries look alike. It fits badly: promotionPosition is read as a field rather than through a getter, promotionVisible is a boolean put with putBoolean, and the first two keys are snake case while the others are camel case. A table would need exceptions for these or would hide them, and deriving keys from names would risk changing them. Plain put calls keep every key searchable as a literal. I also leave out building the bundle on demand from attributes, because both fields are public and assignable, and that would change what is returned after someone assigns new attributes.

Take attributes with a promotion id of "p42", a position of "3" and visibility true. Today the constructor yields a bundle with promotion_id set to "p42", promotionPosition set to "3" and promotionVisible set to the boolean true. With buildBundle the same three entries come out, through the same putString and putBoolean calls in the same order. If the tag is null, both forms call putString with promotionTag and null, so the key is present with a null value either way. A null attributes argument still fails at the first getter call, after an empty Bundle has been created.

The constructor's signature stays as it is, so the Kotlin fragments that create this event, such as LiveTestFragment passing it to Analytics.trackEvent, need no attention. Two comments do deserve care. The file's opening comment credits the constructor with copying the values, and that work now belongs to buildBundle. The comment on the fields should say that the bundle is built once, in the constructor, because a method with that name could otherwise suggest that it runs again when attributes is replaced. The notes about the field read and the single boolean stay with the entries they explain.

A test should give each of the sixteen attributes a distinct value, so that two swapped entries would show, and check each key with its exact spelling, with promotionVisible read as a boolean. It should also assign new attributes after construction and confirm that the bundle field still holds the old values. Since Bundle is an Android class, such a test probably needs an Android-capable runner; whether the project has one set up still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the "view_promotion" event for a promotion banner shown to the student. The constructor
- * keeps the attributes and copies sixteen of their values into a bundle that getBundle returns
+ * keeps the attributes and buildBundle copies sixteen of them into a bundle that getBundle returns
  * unchanged on every call, and isTrackedBy answers true for Firebase alone. Keys mix snake case
  * (promotion_id, promotion_name) with camel case (promotionType and the rest), and readers of the
  * event must use them exactly as written.
@@ -19,7 +19,7 @@
  */
 public final class PromotionViewEvent extends BaseEvent {
     /**
-     * Both fields are public and not final; the bundle is not rebuilt from attributes, so
+     * Both fields are public and not final; the bundle is built once, in the constructor, so
      * assigning new attributes after construction leaves getBundle returning the old values.
      */
     public ViewPromotionEventAttributes attributes;
@@ -27,26 +27,7 @@
 
     public PromotionViewEvent(ViewPromotionEventAttributes viewPromotionEventAttributes) {
         this.attributes = viewPromotionEventAttributes;
-        Bundle bundle = new Bundle();
-        bundle.putString("promotion_id", viewPromotionEventAttributes.getPromotionId());
-        bundle.putString("promotion_name", viewPromotionEventAttributes.getPromotionName());
-        bundle.putString("promotionType", viewPromotionEventAttributes.getPromotionType());
-        bundle.putString("promotionCategory", viewPromotionEventAttributes.getPromotionCategory());
-        // promotionPosition is read as a field rather than through a getter like the other values.
-        bundle.putString("promotionPosition", viewPromotionEventAttributes.promotionPosition);
-        bundle.putString("promotionScreen", viewPromotionEventAttributes.getPromotionScreen());
-        bundle.putString("promotionSource", viewPromotionEventAttributes.getPromotionSource());
-        bundle.putString("promotionTarget", viewPromotionEventAttributes.getPromotionTarget());
-        bundle.putString("promotionLabel", viewPromotionEventAttributes.getPromotionLabel());
-        bundle.putString("promotionCta", viewPromotionEventAttributes.getPromotionCta());
-        bundle.putString("promotionStatus", viewPromotionEventAttributes.getPromotionStatus());
-        bundle.putString("promotionBanner", viewPromotionEventAttributes.getPromotionBanner());
-        bundle.putString("promotionTag", viewPromotionEventAttributes.getPromotionTag());
-        bundle.putString("promotionPage", viewPromotionEventAttributes.getPromotionPage());
-        bundle.putString("promotionSection", viewPromotionEventAttributes.getPromotionSection());
-        // The only boolean in the bundle; every other value is put as a string.
-        bundle.putBoolean("promotionVisible", viewPromotionEventAttributes.isPromotionVisible());
-        this.bundle = bundle;
+        this.bundle = buildBundle(viewPromotionEventAttributes);
     }
 
     @Override
@@ -63,4 +44,28 @@
     public boolean isTrackedBy(Analytics.AnalyticsProvider provider) {
         return provider == Analytics.AnalyticsProvider.FIREBASE;
     }
+
+    /** Copies the promotion values into a new bundle, under the exact keys readers rely on. */
+    private static Bundle buildBundle(ViewPromotionEventAttributes attributes) {
+        Bundle bundle = new Bundle();
+        bundle.putString("promotion_id", attributes.getPromotionId());
+        bundle.putString("promotion_name", attributes.getPromotionName());
+        bundle.putString("promotionType", attributes.getPromotionType());
+        bundle.putString("promotionCategory", attributes.getPromotionCategory());
+        // promotionPosition is read as a field rather than through a getter like the other values.
+        bundle.putString("promotionPosition", attributes.promotionPosition);
+        bundle.putString("promotionScreen", attributes.getPromotionScreen());
+        bundle.putString("promotionSource", attributes.getPromotionSource());
+        bundle.putString("promotionTarget", attributes.getPromotionTarget());
+        bundle.putString("promotionLabel", attributes.getPromotionLabel());
+        bundle.putString("promotionCta", attributes.getPromotionCta());
+        bundle.putString("promotionStatus", attributes.getPromotionStatus());
+        bundle.putString("promotionBanner", attributes.getPromotionBanner());
+        bundle.putString("promotionTag", attributes.getPromotionTag());
+        bundle.putString("promotionPage", attributes.getPromotionPage());
+        bundle.putString("promotionSection", attributes.getPromotionSection());
+        // The only boolean in the bundle; every other value is put as a string.
+        bundle.putBoolean("promotionVisible", attributes.isPromotionVisible());
+        return bundle;
+    }
 }
